A BookCache row stores a failure count and a failure message, but it gives callers no way to handle them as a pair. Each caller that wants to count a failed download has to read the count, add one and store the message separately. Resetting the count leaves any earlier message in place. The check for a refused paid chapter is a bare text match on the message, written by the caller. The row should be able to record a failed attempt, clear its failures, and answer three questions: has it failed, has it reached a given retry limit, and was it refused as a paid chapter.

The class is a plain carrier for one row of the BookCache table. For failures it has two unrelated pieces of state. `failedCount` is an int, and the comment above it says it starts at 0 and changes only through `setFailedCount`. `failedMsg` is a String stored next to it. The header comment states outright that nothing in the class checks, derives or increments values. So everything about failures is decided by callers, and each caller does it in its own way.

What I know of the callers matches that. The manager that builds and stores these rows calls `setFailedCount(0)` on a model it fills from a chapter. That model is probably fresh, so its message is probably null anyway. Still, nothing ties the reset of the count to the message. A screen that lists cached chapters decides whether a failure was a paid-chapter refusal with `cache.getFailedMsg().contains("本章为付费章节")`. So the meaning of a failure message is a literal that lives in caller code, not next to the field it describes.

The gap is a small feature on the row itself: failure bookkeeping that keeps the count and the message in step. I want four operations. The first records a failed attempt, which raises the count by one and replaces the message. The second clears failures, which puts the count back to 0 and sets the message to null. The third says whether the row has failed at all. The fourth says whether the count has reached a caller-supplied retry limit. On top of that, I want a query that says whether the stored message marks a paid-chapter refusal, with the marker text kept as a public constant on the class.

I could instead add a column, for example a flag for a paid refusal, or a timestamp for the last failure. I reject that. The table layout is defined by the `@Column` annotations, and a new column changes the stored format that existing databases rely on. The insert code in the manager would also have to start writing it. Everything I need can be derived from the two columns that already exist, so the new methods only read and write `failedCount` and `failedMsg`.

I also considered making `setFailedCount` clear the message when it receives 0. That would quietly change what an existing setter does, and any caller that sets the count and then the message in that order would lose the message. The setters stay exactly as they are. The new behaviour lives in separately named methods, so it only applies where someone asks for it. Every existing line that calls `setFailedCount`, `setFailedMsg` or the getters compiles and behaves as it does today.

For recording a failure, the message is stored as given, including null. A null argument therefore clears the old message instead of keeping it. That is simpler to reason about: after the call, the message always describes the latest attempt. The count is an int with no upper check. To keep repeated recording from wrapping round to a negative number, the increment only happens while the count is below `Integer.MAX_VALUE`. In practice no chapter fails two billion times, but a wrap would make `hasFailed` return false for a row that failed constantly, and the guard costs one comparison.

`hasFailed` is `failedCount > 0`. A negative count can only come from an explicit `setFailedCount` call, and it reads as not failed. That seems the least surprising reading.

`isRetryLimitReached(maxAttempts)` is `failedCount >= maxAttempts`. I document the boundary cases. With a limit of 0 or less, the limit counts as reached for any count of 0 or more, so a caller that passes 0 effectively disables retries. With a limit of 3, counts 0, 1 and 2 allow another try and 3 does not. I chose "at least" because the natural question is "have we already failed as often as we allow", asked before making another attempt.

For the paid-chapter query, I put the literal from the caller into `PAID_CHAPTER_MARKER`, character for character. The query tests `failedMsg != null && failedMsg.contains(PAID_CHAPTER_MARKER)`. Unlike the bare `getFailedMsg().contains(...)` pattern, it is safe on a row whose message was never set. The constant is public so the screen that does the check today can switch to the shared text later. Its own code is left alone.

A worked example with the present code: a row has `failedCount` 2 and `failedMsg` "网络超时", and the next attempt fails with "本章为付费章节,请先购买". A caller must call `setFailedCount(getFailedCount() + 1)` and `setFailedMsg(...)` itself, then do its own contains check. With the new methods, `recordFailure("本章为付费章节,请先购买")` leaves the count at 3 and the message replaced. `hasFailed()` is true, `isRetryLimitReached(3)` is true, `isRetryLimitReached(5)` is false, and `isPaidChapterFailure()` is true. A following `clearFailure()` gives count 0 and a null message. After that, `hasFailed()` is false and `isPaidChapterFailure()` is false.

Second example: a row built fresh by the manager, with `setFailedCount(0)` and no message. Today a direct `getFailedMsg().contains(...)` on it would throw on null. With the new query it returns false, and `isRetryLimitReached(1)` returns false because 0 is below 1.

Two comments become false and must be mended. The header's "nothing here checks, derives or increments them" no longer holds, so it now names the failure helpers and keeps the statement for everything else. The `failedCount` comment that says the count changes only through `setFailedCount` now also mentions `recordFailure` and `clearFailure`. I also give `failedMsg` a short comment: it is null until a failure is recorded and again after it is cleared. Rows read from the database may carry whatever text was stored, so I keep that comment about the helpers' behaviour and not about every possible value.

The class implements `Serializable` without a declared version id. New members change the computed id, which matters only if serialized instances are kept across app versions. These rows are probably only passed between screens in one process, but that should be checked. The database columns themselves are untouched.

Tests should pin down the following. `recordFailure` raises the count by exactly one and replaces the message, including with null. The count does not pass `Integer.MAX_VALUE`. `clearFailure` resets both fields. `hasFailed` is false at 0 and at a negative count. `isRetryLimitReached` flips exactly when the count equals the limit, and is true for a limit of 0. `isPaidChapterFailure` is false for a null message and for an unrelated message, and true when the marker appears anywhere in the message.

@@ -1,8 +1,10 @@
 /*
  * Row of the BookCache table that pairs a book id and book name with a chapter name and sort
  * value, plus a failure count and message, a price, a word count, an update time and an extra text
- * field. The class only carries values: nothing here checks, derives or increments them. Table and
- * column names come from the annotations.
+ * field. Besides the plain accessors, the class offers a few helpers that keep the failure count
+ * and message in step: recording a failed attempt, clearing it, and asking whether the row has
+ * failed, has reached a retry limit or was refused as a paid chapter. Nothing else here checks or
+ * derives values. Table and column names come from the annotations.
  */
 package com.renlavex.readernovel.model;
 
@@ -14,6 +16,12 @@
 
 @Table(name = "BookCache")
 public class ModelBookCache implements Serializable {
+    /**
+     * Text that a failure message contains when the chapter could not be fetched because it has to
+     * be paid for first.
+     */
+    public static final String PAID_CHAPTER_MARKER = "本章为付费章节";
+
     /**
      * Primary key of the row, separate from bookId.
      */
@@ -28,8 +36,8 @@
     @Column(name = "sort")
     private int sort;
     /**
-     * Starts at 0 and changes only through setFailedCount; failedMsg is stored alongside it as
-     * text.
+     * Starts at 0. It changes through setFailedCount, goes up by one in recordFailure and returns
+     * to 0 in clearFailure; failedMsg is stored alongside it as text.
      */
     @Column(name = "failedCount")
     private int failedCount;
@@ -46,6 +54,10 @@
     private long updateTime;
     @Column(name = "bookName")
     private String bookName;
+    /**
+     * Message of the most recent failed attempt. The helpers here leave it null until a failure is
+     * recorded, and set it back to null in clearFailure.
+     */
     @Column(name = "failedMsg")
     private String failedMsg;
     /**
@@ -88,6 +100,47 @@
         this.failedCount = failedCount;
     }
 
+    /**
+     * Records one more failed attempt for this chapter: the count goes up by one and the given
+     * message replaces the previous one. A null message is stored as null. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative value.
+     *
+     * @param failedMsg message describing why the attempt failed
+     */
+    public void recordFailure(String failedMsg) {
+        if (this.failedCount < Integer.MAX_VALUE) {
+            this.failedCount++;
+        }
+        this.failedMsg = failedMsg;
+    }
+
+    /**
+     * Forgets earlier failures: the count returns to 0 and the message is cleared, so a stale
+     * message does not outlive a count that says the row is fine.
+     */
+    public void clearFailure() {
+        this.failedCount = 0;
+        this.failedMsg = null;
+    }
+
+    /**
+     * @return true when at least one failed attempt is counted
+     */
+    public boolean hasFailed() {
+        return failedCount > 0;
+    }
+
+    /**
+     * Tells whether the row has failed as often as the caller allows. A limit of 0 or less counts
+     * as reached for any failure count of 0 or more.
+     *
+     * @param maxAttempts number of failed attempts after which no retry should be made
+     * @return true when the failure count is at least maxAttempts
+     */
+    public boolean isRetryLimitReached(int maxAttempts) {
+        return failedCount >= maxAttempts;
+    }
+
     public int getFrom() {
         return from;
     }
@@ -136,6 +189,16 @@
         this.failedMsg = failedMsg;
     }
 
+    /**
+     * Tells whether the last failure was a refusal because the chapter has to be paid for. A row
+     * without a failure message is never such a failure.
+     *
+     * @return true when failedMsg contains PAID_CHAPTER_MARKER
+     */
+    public boolean isPaidChapterFailure() {
+        return failedMsg != null && failedMsg.contains(PAID_CHAPTER_MARKER);
+    }
+
     public int getPrice() {
         return price;
     }
